Each of the 52 column entries for RTGSNEFTBENIFAC spells out four things by hand: the logical name, the column, the getter's name and whether the column may be modified. Two of these repeat what the class already says elsewhere. The getter is always the logical name with "get" in front, and the only non-modifiable columns are the primary key fields. Nothing catches a misspelled getter or a flag that disagrees with the key. Have each property state only its name and column. All lookup results and the field order must stay exactly as they are.

The static block of this class is the single source for every lookup by logical name, and each of its entries carries four facts. For `PROP_BANK` they are the logical name, the column `"BANK"`, the getter string `"getBank"` and the flag `false`. The logical name even appears twice per line, once as the map key and once as the first argument of `DbFieldMap`. Only the name and the column are independent information. The other two can be worked out from things the class states elsewhere.

The getter string follows one rule in all 52 entries: it is `"get"` followed by the value of the constant. I checked the odd ones in particular. `PROP_CESS_TAX_SERIALNO` is `"CessTaxSerialno"` and its entry says `"getCessTaxSerialno"`, with the lowercase ending. `PROP_DR_ACCCOUNT_NAME` pairs with `"getDrAcccountName"`, three c's included. `PROP_TIME_VARYING_SERIALNO` has a constant name without the last underscore, but its value is `"TimeVaryingSerialNo"`, so the rule gives `"getTimeVaryingSerialNo"`, which is what the entry holds. There is no exception to allow for.

The flag follows a rule too. `false` appears on Bank, Branch, TxnDate, BatchNo and SerialNo, and those are exactly the five names in `primaryKeyFields`. The comment on that array says as much. So the key is written down twice, once as a list and once as five booleans scattered among 47 `true` values, and the two agree only because someone keeps them in step.

The weakness is that neither repetition is checked. A getter string with a letter missing compiles, and the class loads without complaint. Whoever turns that string into a call, probably the persistence base class through reflection, finds out much later and far from the typing mistake. A wrong flag is quieter still: if a name were added to `primaryKeyFields` and its entry kept `true`, `isModifiable` would go on saying that a key column may be changed.

I therefore want an entry to state only what cannot be derived. A small private static method, `mapColumn`, takes the logical name and the column, builds the getter name, decides the flag by looking the name up in `primaryKeyFields`, and puts the `DbFieldMap` into `fieldMap`. The static block becomes 52 short calls in the same order as before. That order matters because the ordered key list of the map is what other code receives as the list of fields, so I neither sort nor regroup the entries.

Another way would be to keep the table as it is and add a check at class load that compares each string and flag with the expected value. That would catch mistakes, but it keeps the duplication and adds a second place that knows the rule. If the rule is good enough to check against, it is good enough to produce the value. Deriving the other way round, building the key list from the `false` flags, is worse: the key has an order of its own, and tying it to the position of entries in a long table would be a hidden trap.

I also consider deriving the column from the logical name, since many columns are just the name in upper case. That does not hold everywhere: `"DrAcctNo"` maps to `"DRACCOUNTNO"`, `"BnfcryAcctType"` to `"BNFCRYACTYPE"` and `"DrAcccountName"` to `"DRACNAME"`. A default with exceptions would make a reader wonder for each entry which case applies, so every column stays written out.

Initialisation order is the one place where this can go wrong. Static fields and static blocks run in textual order, and `primaryKeyFields` currently sits below the static block. If it stayed there, `mapColumn` would see `null` when called from the block, `Arrays.asList` would throw, and the class would fail to load. The compiler would not warn, because the read is inside a method. So the array moves above the block, and its comment says why it has to be there. The `PROP_` names are compile-time constants, so using them in the array at that point is safe.

Take `"DrAcctNo"` as an ordinary example. Today its entry passes `"DRACCOUNTNO"`, `"getDrAcctNo"` and `true`. With the new lines the call is `mapColumn(PROP_DR_ACCT_NO, "DRACCOUNTNO")`. The getter becomes `"get" + "DrAcctNo"`, which is `"getDrAcctNo"`, and the name is not among the five key names, so the flag is `true`. The resulting `DbFieldMap` receives the same four values.

Take `"SerialNo"` as the key example. Today the entry passes `"SERIALNO"`, `"getSerialNo"` and `false`. The new call derives the same getter string, finds the name in `primaryKeyFields` and stores `false`. `"ChargeSerialNo"` is the near miss worth thinking about: `contains` on the list compares whole strings, so it does not match `"SerialNo"` and stays modifiable, as it is now. `"TxType"`, which sits between key columns in the table, also stays modifiable because it is not in the list.

The flags are computed once, while the class loads. `getPrimaryKeyFields` hands out the shared array itself, so a caller could write into it, but doing so afterwards has no effect on flags already stored. That is the same as today, when the flags are literals, and I leave that method's behaviour alone. The search through five names for each of 52 entries also happens only at load, so its cost is not a concern.

Callers should notice nothing. `DbFieldMap` is constructed with the same argument types as before, and no public name or signature changes. I know that `RtgsNeftBeneficiary` declares its own `getTimeVaryingBatchNo`; the derived name for that property is still `"getTimeVaryingBatchNo"`, so anything that looks the method up by name reaches the same one.

Several comments would become false or incomplete, and they have to change along with the code. The note on the static block describes four-part entries and tells the next person to match the getter string by hand. The notes on `PROP_CESS_TAX_SERIALNO` and on the `DRACNAME` entry speak of a getter string in the table. The comment in `isModifiable` says the flag is set in the static block. The note on the constants should now say plainly that their values decide the getter names, because a typo there is what would break a lookup from now on.

A test should pin the results rather than the rule. It would hold an expected list of logical name, column, getter name and flag for all 52 properties, in order, and compare it with what an instance of a concrete subclass answers. A second check, using reflection to confirm that every name from `getGetterMethodFor` is a public method without parameters, covers the part the compiler still cannot see: a constant whose value does not match its method. A third can assert that the non-modifiable names are exactly the five in `getPrimaryKeyFields`.

@@ -12,6 +12,7 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.common.DMPersist;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -42,7 +43,8 @@
 
    /**
     * Logical property names; each is a fieldMap key and the suffix of its getter and setter, so
-    * "Bank" pairs with getBank and setBank.
+    * "Bank" pairs with getBank and setBank. The getter names in fieldMap are built from these
+    * values, so a value must match its getter letter for letter.
     */
    public static final String PROP_BANK = "Bank";
    public static final String PROP_BRANCH = "Branch";
@@ -77,8 +79,8 @@
    public static final String PROP_CESS_TAX_AMT = "CessTaxAmt";
    public static final String PROP_CESS_TAX_BATCH_NO = "CessTaxBatchNo";
    /**
-    * Ends in lowercase "no"; the getter string "getCessTaxSerialno" and the declared method keep
-    * that exact spelling.
+    * Ends in lowercase "no"; the declared method getCessTaxSerialno has that exact spelling, and
+    * the getter name derived from this value depends on it.
     */
    public static final String PROP_CESS_TAX_SERIALNO = "CessTaxSerialno";
    public static final String PROP_BENEF_ADDRESS = "BenefAddress";
@@ -106,80 +108,9 @@
    public static final String PROP_TIME_VARYING_SERIALNO = "TimeVaryingSerialNo";
 
    /**
-    * Runs once at class load, before any instance exists. Each entry is (logical name, column,
-    * getter name, modifiable). Column names do not always follow the logical name: DrAcctNo maps
-    * to DRACCOUNTNO, BnfcryAcctNo to BNFCRYACNO, BenfBankName to BENFBKNAME. A new column needs a
-    * PROP_ constant, an entry here, a field, and a getter and setter, with the getter string
-    * matching the method name exactly.
-    */
-   static
-   {
-      // false marks a column as not modifiable; only the five key columns Bank, Branch, TxnDate,
-      // BatchNo and SerialNo carry false, and every other entry is true.
-      fieldMap.put(PROP_BANK, new dm.persist.common.DbFieldMap(PROP_BANK, "BANK", "getBank", (false)));
-      fieldMap.put(PROP_BRANCH, new dm.persist.common.DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", (false)));
-      // TxType sits between key columns in this list but is not part of the key, so it stays
-      // modifiable.
-      fieldMap.put(PROP_TX_TYPE, new dm.persist.common.DbFieldMap(PROP_TX_TYPE, "TXTYPE", "getTxType", (true)));
-      fieldMap.put(PROP_TXN_DATE, new dm.persist.common.DbFieldMap(PROP_TXN_DATE, "TXNDATE", "getTxnDate", (false)));
-      fieldMap.put(PROP_BATCH_NO, new dm.persist.common.DbFieldMap(PROP_BATCH_NO, "BATCHNO", "getBatchNo", (false)));
-      fieldMap.put(PROP_SERIAL_NO, new dm.persist.common.DbFieldMap(PROP_SERIAL_NO, "SERIALNO", "getSerialNo", (false)));
-      fieldMap.put(PROP_TXN_AMOUNT, new dm.persist.common.DbFieldMap(PROP_TXN_AMOUNT, "TXNAMOUNT", "getTxnAmount", (true)));
-      fieldMap.put(PROP_DR_BANK, new dm.persist.common.DbFieldMap(PROP_DR_BANK, "DRBANK", "getDrBank", (true)));
-      fieldMap.put(PROP_DR_BRANCH, new dm.persist.common.DbFieldMap(PROP_DR_BRANCH, "DRBRANCH", "getDrBranch", (true)));
-      fieldMap.put(PROP_DR_MODULE, new dm.persist.common.DbFieldMap(PROP_DR_MODULE, "DRMODULE", "getDrModule", (true)));
-      fieldMap.put(PROP_DR_SCHEME, new dm.persist.common.DbFieldMap(PROP_DR_SCHEME, "DRSCHEME", "getDrScheme", (true)));
-      // A renamed column: getDbColumnFor("DrAcctNo") yields "DRACCOUNTNO", and getReverseMapping
-      // maps "DRACCOUNTNO" back to "DrAcctNo".
-      fieldMap.put(PROP_DR_ACCT_NO, new dm.persist.common.DbFieldMap(PROP_DR_ACCT_NO, "DRACCOUNTNO", "getDrAcctNo", (true)));
-      fieldMap.put(PROP_BNFCRY_BANK, new dm.persist.common.DbFieldMap(PROP_BNFCRY_BANK, "BNFCRYBANK", "getBnfcryBank", (true)));
-      fieldMap.put(PROP_BNFCRY_BRANCH, new dm.persist.common.DbFieldMap(PROP_BNFCRY_BRANCH, "BNFCRYBRANCH", "getBnfcryBranch", (true)));
-      fieldMap.put(PROP_IFSC, new dm.persist.common.DbFieldMap(PROP_IFSC, "IFSC", "getIfsc", (true)));
-      fieldMap.put(PROP_BNFCRY_NAME, new dm.persist.common.DbFieldMap(PROP_BNFCRY_NAME, "BNFCRYNAME", "getBnfcryName", (true)));
-      fieldMap.put(PROP_BNFCRY_ACCT_TYPE, new dm.persist.common.DbFieldMap(PROP_BNFCRY_ACCT_TYPE, "BNFCRYACTYPE", "getBnfcryAcctType", (true)));
-      fieldMap.put(PROP_BNFCRY_ACCT_NO, new dm.persist.common.DbFieldMap(PROP_BNFCRY_ACCT_NO, "BNFCRYACNO", "getBnfcryAcctNo", (true)));
-      fieldMap.put(PROP_BNFCRY_REMARK, new dm.persist.common.DbFieldMap(PROP_BNFCRY_REMARK, "BNFCRYREMARK", "getBnfcryRemark", (true)));
-      fieldMap.put(PROP_TXN_NO, new dm.persist.common.DbFieldMap(PROP_TXN_NO, "TXNNO", "getTxnNo", (true)));
-      fieldMap.put(PROP_ENTER_DATE_TIME, new dm.persist.common.DbFieldMap(PROP_ENTER_DATE_TIME, "ENTERDATETIME", "getEnterDateTime", (true)));
-      fieldMap.put(PROP_PROCESS_STATUS, new dm.persist.common.DbFieldMap(PROP_PROCESS_STATUS, "PROCESSSTATUS", "getProcessStatus", (true)));
-      fieldMap.put(PROP_STATUS_REF_ID, new dm.persist.common.DbFieldMap(PROP_STATUS_REF_ID, "STATUSREFID", "getStatusRefId", (true)));
-      fieldMap.put(PROP_STATUS_DATE, new dm.persist.common.DbFieldMap(PROP_STATUS_DATE, "STATUSDATE", "getStatusDate", (true)));
-      fieldMap.put(PROP_CHARGE_AMT, new dm.persist.common.DbFieldMap(PROP_CHARGE_AMT, "CHARGEAMT", "getChargeAmt", (true)));
-      fieldMap.put(PROP_CHARGE_BATCH_NO, new dm.persist.common.DbFieldMap(PROP_CHARGE_BATCH_NO, "CHARGEBATCHNO", "getChargeBatchNo", (true)));
-      fieldMap.put(PROP_CHARGE_SERIAL_NO, new dm.persist.common.DbFieldMap(PROP_CHARGE_SERIAL_NO, "CHARGESERIALNO", "getChargeSerialNo", (true)));
-      fieldMap.put(PROP_SERVICE_TAX_AMT, new dm.persist.common.DbFieldMap(PROP_SERVICE_TAX_AMT, "SERVICETAXAMT", "getServiceTaxAmt", (true)));
-      fieldMap.put(PROP_SERVICE_TAX_BATCH_NO, new dm.persist.common.DbFieldMap(PROP_SERVICE_TAX_BATCH_NO, "SERVICETAXBATCHNO", "getServiceTaxBatchNo", (true)));
-      fieldMap.put(PROP_SERVICE_TAX_SERIAL_NO, new dm.persist.common.DbFieldMap(PROP_SERVICE_TAX_SERIAL_NO, "SERVICETAXSERIALNO", "getServiceTaxSerialNo", (true)));
-      fieldMap.put(PROP_CESS_TAX_AMT, new dm.persist.common.DbFieldMap(PROP_CESS_TAX_AMT, "CESSTAXAMT", "getCessTaxAmt", (true)));
-      fieldMap.put(PROP_CESS_TAX_BATCH_NO, new dm.persist.common.DbFieldMap(PROP_CESS_TAX_BATCH_NO, "CESSTAXBATCHNO", "getCessTaxBatchNo", (true)));
-      fieldMap.put(PROP_CESS_TAX_SERIALNO, new dm.persist.common.DbFieldMap(PROP_CESS_TAX_SERIALNO, "CESSTAXSERIALNO", "getCessTaxSerialno", (true)));
-      fieldMap.put(PROP_BENEF_ADDRESS, new dm.persist.common.DbFieldMap(PROP_BENEF_ADDRESS, "BENEFADDRESS", "getBenefAddress", (true)));
-      // The getter string must equal the declared method name getDrAcccountName, three c's
-      // included, even though the field behind it is drAccountName; it is only a name, so nothing
-      // here checks that it matches.
-      fieldMap.put(PROP_DR_ACCCOUNT_NAME, new dm.persist.common.DbFieldMap(PROP_DR_ACCCOUNT_NAME, "DRACNAME", "getDrAcccountName", (true)));
-      fieldMap.put(PROP_BENF_BANK_NAME, new dm.persist.common.DbFieldMap(PROP_BENF_BANK_NAME, "BENFBKNAME", "getBenfBankName", (true)));
-      fieldMap.put(PROP_BENF_EMAIL_ID, new dm.persist.common.DbFieldMap(PROP_BENF_EMAIL_ID, "BENFEMAILID", "getBenfEmailId", (true)));
-      fieldMap.put(PROP_FREETEXT1, new dm.persist.common.DbFieldMap(PROP_FREETEXT1, "FREETEXT1", "getFreetext1", (true)));
-      fieldMap.put(PROP_FREETEXT2, new dm.persist.common.DbFieldMap(PROP_FREETEXT2, "FREETEXT2", "getFreetext2", (true)));
-      fieldMap.put(PROP_FREETEXT3, new dm.persist.common.DbFieldMap(PROP_FREETEXT3, "FREETEXT3", "getFreetext3", (true)));
-      fieldMap.put(PROP_FREETEXT4, new dm.persist.common.DbFieldMap(PROP_FREETEXT4, "FREETEXT4", "getFreetext4", (true)));
-      fieldMap.put(PROP_FREETEXT5, new dm.persist.common.DbFieldMap(PROP_FREETEXT5, "FREETEXT5", "getFreetext5", (true)));
-      fieldMap.put(PROP_SELECTED, new dm.persist.common.DbFieldMap(PROP_SELECTED, "SELECTED", "getSelected", (true)));
-      fieldMap.put(PROP_CHARGE_SERIAL_NO_DR, new dm.persist.common.DbFieldMap(PROP_CHARGE_SERIAL_NO_DR, "CHARGESERIALNODR", "getChargeSerialNoDr", (true)));
-      fieldMap.put(PROP_SERVICE_TAX_SERIAL_NO_DR, new dm.persist.common.DbFieldMap(PROP_SERVICE_TAX_SERIAL_NO_DR, "SERVICETAXSERIALNODR", "getServiceTaxSerialNoDr", (true)));
-      fieldMap.put(PROP_CESS_TAX_SERIAL_NO_DR, new dm.persist.common.DbFieldMap(PROP_CESS_TAX_SERIAL_NO_DR, "CESSTAXSERIALNODR", "getCessTaxSerialNoDr", (true)));
-      fieldMap.put(PROP_PROCESS_DATE, new dm.persist.common.DbFieldMap(PROP_PROCESS_DATE, "PROCESSDATE", "getProcessDate", (true)));
-      fieldMap.put(PROP_TXN_REF_NO, new dm.persist.common.DbFieldMap(PROP_TXN_REF_NO, "TXNREFNO", "getTxnRefNo", (true)));
-      fieldMap.put(PROP_RTGS_TIME_VARYING_CHARGES, new dm.persist.common.DbFieldMap(PROP_RTGS_TIME_VARYING_CHARGES, "RTGSTIMEVARYINGCHARGES", "getRtgsTimeVaryingCharges", (true)));
-      fieldMap.put(PROP_BNFCRY_BRANCH_NAME, new dm.persist.common.DbFieldMap(PROP_BNFCRY_BRANCH_NAME, "BNFCRYBRANCHNAME", "getBnfcryBranchName", (true)));
-      fieldMap.put(PROP_TIME_VARYING_BATCH_NO, new dm.persist.common.DbFieldMap(PROP_TIME_VARYING_BATCH_NO, "TIMEVARYINGBATCHNO", "getTimeVaryingBatchNo", (true)));
-      fieldMap.put(PROP_TIME_VARYING_SERIALNO, new dm.persist.common.DbFieldMap(PROP_TIME_VARYING_SERIALNO, "TIMEVARYINGSERIALNO", "getTimeVaryingSerialNo", (true)));
-   }
-
-   /**
-    * The composite key of a row, in this order; these same five names are the only fieldMap
-    * entries flagged as not modifiable.
+    * The composite key of a row, in this order. This list alone decides which columns are not
+    * modifiable. It must stay above the static block below, which reads it through mapColumn
+    * while the class loads; placed after the block it would still be null at that point.
     */
    private static final String[] primaryKeyFields =
    {
@@ -190,6 +121,90 @@
       PROP_SERIAL_NO
    };
 
+   /**
+    * Adds one logical property to fieldMap. Only the logical name and the column are given; the
+    * getter name is "get" followed by the logical name, and the column is modifiable unless the
+    * logical name is one of primaryKeyFields.
+    */
+   private static void mapColumn(String logicalField, String dbColumn)
+   {
+      String getterMethod = "get" + logicalField;
+      boolean modifiable = !Arrays.asList(primaryKeyFields).contains(logicalField);
+
+      fieldMap.put(logicalField,
+         new dm.persist.common.DbFieldMap(logicalField, dbColumn, getterMethod, modifiable));
+   }
+
+   /**
+    * Runs once at class load, before any instance exists. Each entry is (logical name, column).
+    * Column names do not always follow the logical name, so they are always written out: DrAcctNo
+    * maps to DRACCOUNTNO, BnfcryAcctNo to BNFCRYACNO, BenfBankName to BENFBKNAME. A new column
+    * needs a PROP_ constant, an entry here, a field, and a getter and setter named after the
+    * constant's value; a new key column also goes into primaryKeyFields. The order of the entries
+    * is the order of the logical fields.
+    */
+   static
+   {
+      mapColumn(PROP_BANK, "BANK");
+      mapColumn(PROP_BRANCH, "BRANCH");
+      // TxType sits between key columns in this list but is not part of the key, so it stays
+      // modifiable.
+      mapColumn(PROP_TX_TYPE, "TXTYPE");
+      mapColumn(PROP_TXN_DATE, "TXNDATE");
+      mapColumn(PROP_BATCH_NO, "BATCHNO");
+      mapColumn(PROP_SERIAL_NO, "SERIALNO");
+      mapColumn(PROP_TXN_AMOUNT, "TXNAMOUNT");
+      mapColumn(PROP_DR_BANK, "DRBANK");
+      mapColumn(PROP_DR_BRANCH, "DRBRANCH");
+      mapColumn(PROP_DR_MODULE, "DRMODULE");
+      mapColumn(PROP_DR_SCHEME, "DRSCHEME");
+      // A renamed column: getDbColumnFor("DrAcctNo") yields "DRACCOUNTNO", and getReverseMapping
+      // maps "DRACCOUNTNO" back to "DrAcctNo".
+      mapColumn(PROP_DR_ACCT_NO, "DRACCOUNTNO");
+      mapColumn(PROP_BNFCRY_BANK, "BNFCRYBANK");
+      mapColumn(PROP_BNFCRY_BRANCH, "BNFCRYBRANCH");
+      mapColumn(PROP_IFSC, "IFSC");
+      mapColumn(PROP_BNFCRY_NAME, "BNFCRYNAME");
+      mapColumn(PROP_BNFCRY_ACCT_TYPE, "BNFCRYACTYPE");
+      mapColumn(PROP_BNFCRY_ACCT_NO, "BNFCRYACNO");
+      mapColumn(PROP_BNFCRY_REMARK, "BNFCRYREMARK");
+      mapColumn(PROP_TXN_NO, "TXNNO");
+      mapColumn(PROP_ENTER_DATE_TIME, "ENTERDATETIME");
+      mapColumn(PROP_PROCESS_STATUS, "PROCESSSTATUS");
+      mapColumn(PROP_STATUS_REF_ID, "STATUSREFID");
+      mapColumn(PROP_STATUS_DATE, "STATUSDATE");
+      mapColumn(PROP_CHARGE_AMT, "CHARGEAMT");
+      mapColumn(PROP_CHARGE_BATCH_NO, "CHARGEBATCHNO");
+      mapColumn(PROP_CHARGE_SERIAL_NO, "CHARGESERIALNO");
+      mapColumn(PROP_SERVICE_TAX_AMT, "SERVICETAXAMT");
+      mapColumn(PROP_SERVICE_TAX_BATCH_NO, "SERVICETAXBATCHNO");
+      mapColumn(PROP_SERVICE_TAX_SERIAL_NO, "SERVICETAXSERIALNO");
+      mapColumn(PROP_CESS_TAX_AMT, "CESSTAXAMT");
+      mapColumn(PROP_CESS_TAX_BATCH_NO, "CESSTAXBATCHNO");
+      mapColumn(PROP_CESS_TAX_SERIALNO, "CESSTAXSERIALNO");
+      mapColumn(PROP_BENEF_ADDRESS, "BENEFADDRESS");
+      // The derived getter name is getDrAcccountName, three c's included, which is how the method
+      // is declared even though the field behind it is drAccountName.
+      mapColumn(PROP_DR_ACCCOUNT_NAME, "DRACNAME");
+      mapColumn(PROP_BENF_BANK_NAME, "BENFBKNAME");
+      mapColumn(PROP_BENF_EMAIL_ID, "BENFEMAILID");
+      mapColumn(PROP_FREETEXT1, "FREETEXT1");
+      mapColumn(PROP_FREETEXT2, "FREETEXT2");
+      mapColumn(PROP_FREETEXT3, "FREETEXT3");
+      mapColumn(PROP_FREETEXT4, "FREETEXT4");
+      mapColumn(PROP_FREETEXT5, "FREETEXT5");
+      mapColumn(PROP_SELECTED, "SELECTED");
+      mapColumn(PROP_CHARGE_SERIAL_NO_DR, "CHARGESERIALNODR");
+      mapColumn(PROP_SERVICE_TAX_SERIAL_NO_DR, "SERVICETAXSERIALNODR");
+      mapColumn(PROP_CESS_TAX_SERIAL_NO_DR, "CESSTAXSERIALNODR");
+      mapColumn(PROP_PROCESS_DATE, "PROCESSDATE");
+      mapColumn(PROP_TXN_REF_NO, "TXNREFNO");
+      mapColumn(PROP_RTGS_TIME_VARYING_CHARGES, "RTGSTIMEVARYINGCHARGES");
+      mapColumn(PROP_BNFCRY_BRANCH_NAME, "BNFCRYBRANCHNAME");
+      mapColumn(PROP_TIME_VARYING_BATCH_NO, "TIMEVARYINGBATCHNO");
+      mapColumn(PROP_TIME_VARYING_SERIALNO, "TIMEVARYINGSERIALNO");
+   }
+
    public String[] getPrimaryKeyFields()
    {
       // Returns the shared static array itself, not a copy, so a caller writing into it would
@@ -220,7 +235,7 @@
 
    public boolean isModifiable(String logicalField)
    {
-      // Same lookup as getDbColumnFor, returning the flag set in the static block:
+      // Same lookup as getDbColumnFor, returning the flag mapColumn derived from primaryKeyFields:
       // isModifiable("Bank") is false and isModifiable("TxnAmount") is true.
       return((dm.persist.common.DbFieldMap)fieldMap.get(logicalField)).isModifiable();
    }
